In the bindings list, a row whose source or destination can't be looked up sets no image or title for that side. A recycled row then keeps the picture and name of the binding it displayed before, so the wrong endpoint can sit above a live remove button. Fresh rows say nothing useful either.

Each side should always describe its own binding. Where names are missing, show the ids the binding carries, using the device name if that much is known, and show no image for an unresolved side. Titles that already resolve to a name must read as they do today.

The row binding writes the source side only from inside two nested lookups. The device has to be found by MAC address, then the endpoint has to be found among that device's endpoints, and only at that depth are an image and a title set. If either step yields null, nothing touches the source views at all. The comment above the lookup says so outright, which tells me the behaviour is known but not that it is harmless.

It is not harmless in a RecyclerView, because holders are reused. Suppose a holder last showed a binding whose source title was "Lamp-Switch", and it is now bound to a binding with source MAC 00:11:22:33:44:55 and endpoint 1, which the repository does not know. Under the present lines the title still reads "Lamp-Switch" and the old picture stays. The remove button, however, is tagged with the new item. The user sees one binding and would remove another.

The destination has the same gap and one more. The endpoint branch needs both lookups to succeed, the group branch needs the group to be found, and a binding of any other subtype matches no branch at all. In each of these cases the destination image and title keep whatever the holder had. On a brand new holder the row shows whatever the layout starts with, which probably identifies nothing.

There is a quieter form of the same problem when the lookups succeed but the names are empty. If the endpoint name is empty, the title becomes the device name, even when that is empty too. A group without a name gives an empty title in the same way. The binding itself carries a MAC address and endpoint id, or a group id, so there is always something better to show than a blank.

The approach I settle on is to put each side into a known state before any lookup: no image, and the plain ids as the title. The lookups then replace that state with better information as they find it. Every path that stops early therefore leaves something that belongs to the current binding, and I do not need a matching else branch at each level of nesting. With two levels for endpoints and one for groups, such branches would be easy to forget one by one.

The other route the code suggests is to add an elvis fallback after each let chain. That works for a missing device, but a let that returns the result of its inner chain makes the fallback depend on what the last expression in the block happens to be, which is fragile when that expression is a safe-call assignment or a when. Resetting first avoids that subtlety and keeps the existing shape of the code.

For the ids I use the same dash that already joins device and endpoint names, so the unknown source above reads "00:11:22:33:44:55-1". I prefer this to a phrase such as "unknown device", because a phrase would need a translated string resource and would also make two unresolved rows indistinguishable. The ids let somebody tell them apart, which matters when the next tap is on remove.

There is a middle case worth handling. If the device is known as "Lamp" but it has no endpoint 3, the present lines set nothing, so a recycled title stays. Dropping back to the MAC address would throw away a name we already have, so once the device is found and has a name, the title becomes "Lamp-3". If the device has no name, the MAC address and endpoint id remain from the reset.

When both names resolve, the result must not change. For device "Lamp" and endpoint "Switch" the present lines give "Lamp-Switch", and joining the non-empty names with a dash gives the same text. With an empty endpoint name both give "Lamp", and with an empty device name both give "Switch". Only when both are empty do they differ: today the title is blank, and afterwards the ids stay. This lets one small joining rule replace the two copies of the three-way choice, so source and destination cannot drift apart.

The image needs slightly more care than the text. Merely setting a null drawable is not enough, since a Glide load started for the previous binding may still be running and would deliver its picture into the view later. Clearing the view through Glide cancels that request and lets go of its resource. I then also set the drawable to null, because a view that Glide has never loaded into could still carry a default drawable from the layout, and an unresolved side should look the same on a fresh holder as on a reused one.

Clearing before a load that is about to succeed costs little. Each load here is requested without a placeholder, so Glide already empties the view when a new load begins and the picture is not at hand. The reset and the load start happen in the same bind call, so no intermediate state is drawn between them. The id title is likewise overwritten within the same call when the names are found, and never reaches the screen.

I keep the changes to the views inside the adapter. The bindings fragment constructs it with the array and itself as the listener, and later passes new arrays through setBindings; neither call needs to differ. The helpers are private, and the tag and click listener on the remove button are still set on every bind. For an unrecognised binding subtype I show an empty title and no image, since the base type offers nothing about the destination that I can name here.

The types of the ids belong to the binding classes, so the joining helper accepts any value, turns it into text, and skips null or empty parts. That avoids printing the word "null" if one of them turns out to be optional. The header comment also needs a touch: it says the context is read in onBindViewHolder, while the reset helper now reads it too, and it is the natural place to state what an unresolved side looks like.

A test should bind one holder twice. First it gets a binding that resolves to "Lamp-Switch", then one whose source device is missing, and the title must be the MAC address and endpoint id with no drawable. The same sequence should run for a destination endpoint and for a missing group, where the group id is expected. Further cases are a known device with a missing endpoint, giving "Lamp-3", and an unnamed group, giving its id with the group image still loaded. The three existing name combinations should be pinned as well, so that the shared joining rule is held to today's titles.

@@ -1,8 +1,9 @@
 /*
  * Shows each binding as a row pairing a source endpoint with a destination that is either another
  * device endpoint or a group. Names and images come from the device and group repositories, and
- * images are loaded with Glide. The context used for Glide is captured in onCreateViewHolder and
- * read in onBindViewHolder. Each row's remove button carries its binding as a tag. Clicks on that
+ * images are loaded with Glide. A side that cannot be resolved shows the ids from its binding and
+ * no image. The context used for Glide is captured in onCreateViewHolder and read while a row is
+ * being bound. Each row's remove button carries its binding as a tag. Clicks on that
  * button go through onClick to the item click listener.
  */
 package com.talrolia.dorna.Views.Adapter
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,9 +61,19 @@
         val deviceRepository = HubRepositoryLocator.repositories.deviceRepository
         val groupRepository = HubRepositoryLocator.repositories.groupRepository
 
-        // If the MAC address or the endpoint id is not found, this call sets neither the source
-        // image nor the source title.
+        // Each side starts as its plain ids without an image, and the lookups then replace that
+        // with what they find. A recycled holder so never keeps the previous binding's side.
+        resetSide(
+            holder.srcImageView,
+            holder.srcTitleTextView,
+            joinTitle(item.sourceMac, item.sourceEndpoint)
+        )
         deviceRepository.findBy(item.sourceMac)?.let { device ->
+
+            // Stays in place if the device is known but the endpoint is not.
+            if (!device.name.isNullOrEmpty()) {
+                holder.srcTitleTextView?.text = joinTitle(device.name, item.sourceEndpoint)
+            }
 
             device.endpointBases?.find { it.id == item.sourceEndpoint }?.let { endpoint ->
                 val imgSrc = ResourceLocator.imageResourceForEndpoint(endpoint)
@@ -70,57 +83,50 @@
 
                 // Example: an endpoint "Switch" on device "Lamp" shows "Lamp-Switch". An empty
                 // endpoint name shows just the device name, and an empty device name shows just
-                // the endpoint name.
-                when{
-                    endpoint.name.isNullOrEmpty() -> {
-                        holder.srcTitleTextView?.text = device.name
-                    }
-                    device.name.isNullOrEmpty() -> {
-                        holder.srcTitleTextView?.text = endpoint.name
-                    }
-                    else ->{
-                        holder.srcTitleTextView?.text = "${device.name}-${endpoint.name}"
-                    }
-                }
+                // the endpoint name. If both are empty, the ids stay.
+                showNames(holder.srcTitleTextView, device.name, endpoint.name)
             }
 
         }
 
         // The destination side is chosen by the binding's runtime type. Any other subclass of
-        // BaseBindingData leaves the destination image and title unset in this call.
+        // BaseBindingData shows an empty destination.
+        val destinationIds = when(item){
+            is EndpointBindingData -> {
+                joinTitle(item.destination.macAddress, item.destination.endpointId)
+            }
+            is GroupBindingData -> joinTitle(item.destination.groupId)
+            else -> ""
+        }
+        resetSide(holder.destImageView, holder.destTitleTextView, destinationIds)
+
         when(item){
             is EndpointBindingData -> {
                 deviceRepository.findBy(item.destination.macAddress)?.let { device ->
+                    if (!device.name.isNullOrEmpty()) {
+                        holder.destTitleTextView?.text =
+                            joinTitle(device.name, item.destination.endpointId)
+                    }
                     device.endpointBases?.find { it.id == item.destination.endpointId }
                         ?.let { endpoint ->
                             val imgDest = ResourceLocator.imageResourceForEndpoint(endpoint)
                             Glide.with(context!!)
                                 .load(imgDest)
                                 .into(holder.destImageView!!)
-                            when {
-                                endpoint.name.isNullOrEmpty() -> {
-                                    holder.destTitleTextView?.text = device.name
-                                }
-                                device.name.isNullOrEmpty() -> {
-                                    holder.destTitleTextView?.text = endpoint.name
-                                }
-                                else -> {
-                                    holder.destTitleTextView?.text = "${device.name}-${endpoint.name}"
-                                }
-                            }
+                            showNames(holder.destTitleTextView, device.name, endpoint.name)
                         }
                 }
             }
             is GroupBindingData -> {
 
-                // A group destination shows only the group's name, with its image id taken from
-                // GroupFactory.
+                // A group destination shows only the group's name, or its id if it has no name,
+                // with its image id taken from GroupFactory.
                 groupRepository.findBy(item.destination.groupId)?.let { group ->
                     val groupImageId = GroupFactory.imageResourceIdFor(group)
                     Glide.with(context!!)
                         .load(groupImageId)
                         .into(holder.destImageView!!)
-                    holder.destTitleTextView?.text = group.name
+                    showNames(holder.destTitleTextView, group.name)
                 }
 
             }
@@ -131,6 +137,37 @@
         // binding currently shown.
         holder.removeButton?.tag = item
         holder.removeButton?.setOnClickListener(this)
+    }
+
+    /**
+     * Puts one side of a row into a known state: the given title and no image. Clearing through
+     * Glide also stops a load that is still running for the previous binding.
+     */
+    private fun resetSide(imageView: ImageView?, titleTextView: TextView?, title: String) {
+        imageView?.let {
+            Glide.with(context!!).clear(it)
+            it.setImageDrawable(null)
+        }
+        titleTextView?.text = title
+    }
+
+    /**
+     * Shows the names joined with a dash. If all of them are null or empty, the title is kept.
+     */
+    private fun showNames(titleTextView: TextView?, vararg names: CharSequence?) {
+        val title = joinTitle(*names)
+        if (title.isNotEmpty()) {
+            titleTextView?.text = title
+        }
+    }
+
+    /**
+     * Joins the parts with a dash and skips those that are null or empty.
+     */
+    private fun joinTitle(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
     }
 
     fun setBindings(bindings: Array<BaseBindingData>) {
